parseTweet does too much in one body. It finds nested tweets with hand-written unwrapping that differs in shape from one lookup to the next. It repeats the same bookkeeping for retweets and quotes, and it resolves the author's name, handle and avatar inline through loose local variables. A change to how a nested result is read, or to an author fallback, is easy to make in one spot and miss in another. Restructure this so that each of these concerns is handled once and can be read separately. Records, their order, the metadata and all fallbacks must stay exactly as they are.

The part of parseTweet that concerns me runs from the retweet lookup to the avatar handling. It does three jobs in a row: it locates nested tweets, parses them into relatedRecords, and works out who wrote the current tweet. None of these jobs is difficult, but they share one scope, so all their intermediate values remain visible to everything that follows.

The lookup is the most repetitive job. The retweet source is tried in three places and the quote source in three places. Each attempt fetches an object by key and then fetches "result" from inside it. The attempts on legacy use a nested let with a parameter called r, while the attempts on tweet use a single let. The author lookup under core and the reply_to_user_results lookup repeat the same two steps, again with small differences in shape. A reader has to compare the braces to see that all of them mean the same thing.

The second repetition is the bookkeeping after a nested parse. Both the retweet and the quote declare a nullable var, test the result for null, call parseTweet, add the main record, add all its related records and hand back the main record. The two copies agree today. If one of them changed, for example in the order of the two additions, the contents of relatedRecords would depend on which kind of nesting produced them.

The author section is the third job. It produces four values, authorRestId, authorName, screenName and avatarUrl, and needs core, userResults, userCore and userLegacy on the way. Only the four values matter later, in the metadata and in the UniversalRecord. The avatar is also a var that is assigned up to three times, so its final value is only known after reading the whole section.

I want one private helper for each job. nestedResult takes a nullable parent and a key and returns the object under "result", or null if any step is missing. parseRelated parses one nested tweet, appends what it yields to the list it is given, and returns the main record or null. parseAuthor takes the tweet and returns a small private TweetAuthor with the four values that are used later.

Accepting a nullable parent in nestedResult is deliberate. The lookups on legacy need a null check because legacy can be absent, whereas tweet is never null at that point. With the check inside the helper, both cases read the same, and the order of the fallbacks becomes the only thing the call sites express. That order matters and is not the same for the two kinds: the retweet tries legacy first, while the quote tries the two top-level fields before legacy. I keep both orders as they are.

One alternative is a helper that takes a list of parent and key pairs and returns the first hit. It would be shorter, but it would hide the precedence in data, and a chain of elvis operators already states it plainly. Another is to let parseRelated return a ParsedTweetResult and leave the list handling to the caller, but then both callers would repeat the two additions, which is the duplication I want to remove. Passing the mutable list in keeps the append order in a single place.

For the author I prefer a data class with named fields to a destructured tuple. All four values are strings, so swapping two of them would compile silently. With author.screenName and author.restId at the point of use, a mistake is visible. The class stays private, because nothing outside the parser needs it and ParsedTweetResult should remain the only result type that callers handle.

The fallback rules need care, since they are not uniform. A blank name in the user's core object falls through to legacy, but a blank legacy name stays blank, and the default label applies only when there is no legacy object to read from. The handle follows the same pattern and ends in an empty string. I carry these expressions over unchanged, along with the comment that explains them, because tidying them into a simple "first non-blank" rule would change the stored author name.

The avatar can be written more directly. Today an image_url of "p_normal.jpg" passes the contains check and becomes "p_bigger.jpg". If image_url is blank and profile_image_url_https is "q_normal.jpg", the result is "q_bigger.jpg". In parseAuthor the blank check becomes ifBlank, and the replacement runs unconditionally. Both inputs give the same two results, and a URL without "_normal." comes out untouched, because replace returns the same text when there is no match. The contains check therefore adds nothing.

The other case to walk through is a tweet with a retweet and a quote. Suppose the retweeted tweet R parses and has itself collected Q1, and the quoted tweet Q2 parses with nothing nested. Today relatedRecords ends up as R, Q1, Q2. With parseRelated the retweet call appends R and then Q1, and the quote call appends Q2, so the list is identical. If R cannot be parsed, parseTweet returns null, parseRelated appends nothing, and retweetRecord is null while retweetResult is still non-null. That distinction has to survive, because is_retweet is written even when no record exists for the retweet.

With the helpers in place, retweetRecord and quoteRecord can both be vals. Later code checks them for null and then uses them as non-null values, and a val makes that smart cast straightforward. The places that read the author values switch to the fields of author: the screen_name and author_headline properties, and the authorId, authorName, authorAvatar and sourceUrl arguments. The conditions there do not change, so a blank handle still omits the headline and still selects the link form without a screen name.

Nothing changes for callers. XTimelineParser calls XTweetParser.parseTweet(main, raw) and uses what comes back, and both the signature and the nullable ParsedTweetResult stay as they are. The recursion is also the same in substance: parseTweet now reaches itself through parseRelated, which adds one small stack frame per level of nesting. Since nesting depth is probably limited to a few levels by the response itself, I see no practical cost.

Tests should pin behaviour rather than the helpers. I would check the order R, Q1, Q2 described above, and a retweet whose inner tweet is a tombstone, which should give a main record with is_retweet set and no related records. For precedence, a tweet with a quote both at the top level and under legacy should use the top-level one. For the author, I would cover a blank core name with a filled legacy name, a blank legacy name that stays blank, a missing user object that yields the default label, and the two avatar inputs. All of these should pass both before and after the restructuring, which is the best evidence that the stored records are unaffected.

@@ -33,6 +33,17 @@
     data class ParsedTweetResult(
         val mainRecord: UniversalRecord,
         val relatedRecords: List<UniversalRecord> = emptyList()
+    )
+
+    /**
+     * The account that posted a tweet, with all fallbacks applied. restId, screenName and
+     * avatarUrl are blank when the user object does not provide them.
+     */
+    private data class TweetAuthor(
+        val restId: String,
+        val name: String,
+        val screenName: String,
+        val avatarUrl: String
     )
 
     // Returns the inner tweet object, or null for tombstones and unavailable tweets
@@ -51,6 +62,50 @@
         return null
     }
 
+    // Nested tweets and users are wrapped as {key:{"result":{...}}}; returns the inner object
+    private fun nestedResult(parent: JsonObject?, key: String): JsonObject? =
+        parent?.let { XUtils.safeJsonObject(it, key) }
+            ?.let { XUtils.safeJsonObject(it, "result") }
+
+    // Parses a nested tweet and appends its record, then everything that parse collected, to
+    // relatedRecords. Returns null and appends nothing when the nested tweet yields no record.
+    private fun parseRelated(
+        result: JsonObject,
+        raw: RawData,
+        relatedRecords: MutableList<UniversalRecord>
+    ): UniversalRecord? {
+        val parsed = parseTweet(result, raw) ?: return null
+        relatedRecords.add(parsed.mainRecord)
+        relatedRecords.addAll(parsed.relatedRecords)
+        return parsed.mainRecord
+    }
+
+    // Reads the author, preferring the newer core and avatar objects over the user's legacy object
+    private fun parseAuthor(tweet: JsonObject): TweetAuthor {
+        val user = nestedResult(XUtils.safeJsonObject(tweet, "core"), "user_results")
+        val userCore = user?.let { XUtils.safeJsonObject(it, "core") }
+        val userLegacy = user?.let { XUtils.safeJsonObject(it, "legacy") }
+        // A blank core name falls back to legacy; the default label is used only when no legacy
+        // object exists, so a blank legacy name stays blank.
+        val name = userCore?.let { XUtils.safeString(it, "name").takeIf { n -> n.isNotBlank() } }
+            ?: userLegacy?.let { XUtils.safeString(it, "name") }
+            ?: "X 用户"
+        val screenName = userCore?.let { XUtils.safeString(it, "screen_name").takeIf { n -> n.isNotBlank() } }
+            ?: userLegacy?.let { XUtils.safeString(it, "screen_name") }
+            ?: ""
+        val avatarUrl = user?.let { XUtils.safeJsonObject(it, "avatar") }
+            ?.let { XUtils.safeString(it, "image_url") }
+            .orEmpty()
+            .ifBlank { userLegacy?.let { XUtils.safeString(it, "profile_image_url_https") } ?: "" }
+        return TweetAuthor(
+            restId = user?.let { XUtils.safeString(it, "rest_id") } ?: "",
+            name = name,
+            screenName = screenName,
+            // Use the larger avatar variant
+            avatarUrl = avatarUrl.replace("_normal.", "_bigger.")
+        )
+    }
+
     fun parseTweet(tweetResultObj: JsonObject, raw: RawData): ParsedTweetResult? {
         // Promotion is checked on both the wrapper and the unwrapped tweet, because unwrapping can
         // hand back a different object.
@@ -70,80 +125,22 @@
 
         // The retweet source is looked up in three places in this order, and the first non-null
         // "result" wins.
-        val retweetResult = legacy?.let {
-            XUtils.safeJsonObject(it, "retweeted_status_result")?.let { r ->
-                XUtils.safeJsonObject(r, "result")
-            }
-        } ?: XUtils.safeJsonObject(tweet, "retweeted_tweet_results")?.let {
-            XUtils.safeJsonObject(it, "result")
-        } ?: XUtils.safeJsonObject(tweet, "retweet_results")?.let {
-            XUtils.safeJsonObject(it, "result")
-        }
+        val retweetResult = nestedResult(legacy, "retweeted_status_result")
+            ?: nestedResult(tweet, "retweeted_tweet_results")
+            ?: nestedResult(tweet, "retweet_results")
 
         val relatedRecords = mutableListOf<UniversalRecord>()
-        var retweetRecord: UniversalRecord? = null
-        if (retweetResult != null) {
-            // If the nested parse returns null, retweetRecord stays null, so the retweet branch
-            // below is not taken, but is_retweet is still written into the metadata.
-            retweetRecord = parseTweet(retweetResult, raw)?.let { parsed ->
-                relatedRecords.add(parsed.mainRecord)
-                relatedRecords.addAll(parsed.relatedRecords)
-                parsed.mainRecord
-            }
-        }
+        // If the nested parse returns null, retweetRecord is null, so the retweet branch below is
+        // not taken, but is_retweet is still written into the metadata.
+        val retweetRecord = retweetResult?.let { parseRelated(it, raw, relatedRecords) }
 
         // The quoted tweet is looked up the same way, trying the top-level fields before legacy.
-        val quoteResult = XUtils.safeJsonObject(tweet, "quoted_tweet_results")?.let {
-            XUtils.safeJsonObject(it, "result")
-        } ?: XUtils.safeJsonObject(tweet, "quoted_status_result")?.let {
-            XUtils.safeJsonObject(it, "result")
-        } ?: legacy?.let {
-            XUtils.safeJsonObject(it, "quoted_status_result")?.let { r ->
-                XUtils.safeJsonObject(r, "result")
-            }
-        }
-
-        var quoteRecord: UniversalRecord? = null
-        if (quoteResult != null) {
-            quoteRecord = parseTweet(quoteResult, raw)?.let { parsed ->
-                relatedRecords.add(parsed.mainRecord)
-                relatedRecords.addAll(parsed.relatedRecords)
-                parsed.mainRecord
-            }
-        }
-
-        val core = XUtils.safeJsonObject(tweet, "core")
-        val userResults = core?.let {
-            XUtils.safeJsonObject(it, "user_results")?.let { r ->
-                XUtils.safeJsonObject(r, "result")
-            }
-        }
-        val userCore = userResults?.let { XUtils.safeJsonObject(it, "core") }
-        val userLegacy = userResults?.let { XUtils.safeJsonObject(it, "legacy") }
-        val authorRestId = userResults?.let { XUtils.safeString(it, "rest_id") } ?: ""
-        // A blank core name falls back to legacy; the default label is used only when no legacy
-        // object exists, so a blank legacy name stays blank.
-        val authorName = userCore?.let { XUtils.safeString(it, "name").takeIf { n -> n.isNotBlank() } }
-            ?: userLegacy?.let { XUtils.safeString(it, "name") }
-            ?: "X 用户"
-        val screenName = userCore?.let { XUtils.safeString(it, "screen_name").takeIf { n -> n.isNotBlank() } }
-            ?: userLegacy?.let { XUtils.safeString(it, "screen_name") }
-            ?: ""
-
-        var avatarUrl = userResults?.let {
-            XUtils.safeJsonObject(it, "avatar")?.let { a ->
-                XUtils.safeString(a, "image_url")
-            }
-        } ?: ""
-        if (avatarUrl.isBlank()) {
-            avatarUrl = userLegacy?.let {
-                XUtils.safeString(it, "profile_image_url_https")
-            } ?: ""
-        }
-        // Use the larger avatar variant
-        if (avatarUrl.contains("_normal.")) {
-            avatarUrl = avatarUrl.replace("_normal.", "_bigger.")
-        }
+        val quoteResult = nestedResult(tweet, "quoted_tweet_results")
+            ?: nestedResult(tweet, "quoted_status_result")
+            ?: nestedResult(legacy, "quoted_status_result")
+        val quoteRecord = quoteResult?.let { parseRelated(it, raw, relatedRecords) }
+
+        val author = parseAuthor(tweet)
 
         // Long-form note text is preferred over full_text because it holds the whole post.
         var rawText = tweet.let { XUtils.safeJsonObject(it, "note_tweet") }
@@ -190,8 +187,7 @@
         }
 
         val repliedToResults = XUtils.safeJsonObject(tweet, "reply_to_results")
-        val repliedToUserResults = XUtils.safeJsonObject(tweet, "reply_to_user_results")
-            ?.let { XUtils.safeJsonObject(it, "result") }
+        val repliedToUserResults = nestedResult(tweet, "reply_to_user_results")
         val repliedToStatusId = repliedToResults?.let {
             XUtils.safeString(it, "rest_id")
         } ?: ""
@@ -281,8 +277,8 @@
 
         val extraMeta = JsonObject().apply {
             addProperty("tweet_id", restId)
-            addProperty("screen_name", screenName)
-            if (screenName.isNotBlank()) addProperty("author_headline", "@$screenName")
+            addProperty("screen_name", author.screenName)
+            if (author.screenName.isNotBlank()) addProperty("author_headline", "@${author.screenName}")
             if (conversationId.isNotBlank()) addProperty("conversation_id", conversationId)
             if (replyToStatusIdFinal.isNotBlank()) addProperty("in_reply_to_status_id", replyToStatusIdFinal)
             if (replyToScreenNameFinal.isNotBlank()) addProperty("in_reply_to_screen_name", replyToScreenNameFinal)
@@ -325,10 +321,10 @@
                 platformId = sourceId,
                 title = titleZH,
                 content = contentMarkdown,
-                authorId = authorRestId.ifBlank { screenName },
-                authorName = authorName,
-                authorAvatar = avatarUrl,
-                sourceUrl = if (screenName.isNotBlank()) "https://x.com/$screenName/status/$restId" else "https://x.com/i/status/$restId",
+                authorId = author.restId.ifBlank { author.screenName },
+                authorName = author.name,
+                authorAvatar = author.avatarUrl,
+                sourceUrl = if (author.screenName.isNotBlank()) "https://x.com/${author.screenName}/status/$restId" else "https://x.com/i/status/$restId",
                 parentId = parentSourceId,
                 publishTime = if (createdAtMs > 0) createdAtMs else raw.timestamp,
                 captureTime = raw.timestamp,
